The course list does more work than it needs every time a row is bound. Each bind looks up the row's views again and loads the course thumbnail again, even when the row already shows that same course and image. Every finished thumbnail download also redraws all visible rows, so each of them loads its thumbnail once more. With several missing thumbnails this repeats the costly work many times on the UI thread. Binding a row that is already up to date should be cheap, and a finished download should only redraw the row it belongs to.

The list of courses is drawn by an anonymous `ArrayAdapter` whose `getView` does three things on every call. It reuses or inflates the row, calls `findViewById` three times, and sets name, description and thumbnail. The thumbnail comes from `wbt.getThumbnail(MainActivity.this)`. Since that call takes a context and can return null when nothing is on disk, it probably reads and decodes an image file each time. Of everything in a bind, that is by far the most expensive step, and it happens on the UI thread.

`getView` is the hot path of this screen. The `ListView` calls it while scrolling, during every layout pass that rebinds children, and after every `notifyDataSetChanged`. The last of these is where the waste multiplies. `onCreate` starts one thumbnail download for every course whose `getThumbnail` returns null. Each download's `completed` callback stores the path and then calls `wbtAdapter.notifyDataSetChanged()`, which rebinds every visible row, not just the one that got a new image.

Take a list of eight courses that all fit on screen, none with a thumbnail yet. The first layout binds eight rows, which is eight thumbnail loads. Then the eight downloads finish one after another. Each one triggers a full rebind of eight rows, so that is sixty-four more `getThumbnail` calls and 192 more `findViewById` calls. Only eight of those loads actually produce a different image.

I want two things. A bind should skip the thumbnail load when the row already shows the right image. A finished download should rebind only its own row, and only if that row is on screen.

For the first part I give each inflated row a small holder stored in its tag. The holder keeps the two `TextView`s and the `ImageView` found once at inflation, plus the model the row was last bound to and the `thumbnailFilePath` it had at that time. On a bind, the texts are set as before, because `setText` is cheap. The thumbnail is loaded only if the row is bound to a different model object or the model's `thumbnailFilePath` has changed. The model is compared by identity, not `equals`, because a recycled row that showed another course must always load again. The path is compared with `TextUtils.equals` so that null on either side is handled.

I considered remembering the decoded bitmaps per course somewhere in the activity. That would also save the decode when scrolling back to a course seen before. But it keeps every bitmap alive for the lifetime of the screen and needs its own eviction policy. Keeping the bound state in the row is simpler: its memory is bounded by the number of row views the `ListView` keeps around.

The condition has to stay correct in every case where the image really changes. Within this activity, the only thing that changes what `getThumbnail` should return is a download storing a new `thumbnailFilePath`. That changes the path the holder compares against, so the next bind loads the image.

A course whose thumbnail was already on disk at start may well have a null path and still get an image from `getThumbnail`. For such a row the holder stores null. Later binds of the same model skip the load and keep showing the image that was set. That is right as long as nothing else writes the file behind the model's back. Nothing in this activity does, though whether the player writes thumbnails probably still has to be checked.

For the second part, `completed` now hands the model to a small helper instead of calling `notifyDataSetChanged`. The helper finds the model's position in `wbts` by identity. The parser hands back the model the thumbnail belongs to, and the request was built from an element of that same list, so it is probably the same instance. If no identical element is found, the helper falls back to `notifyDataSetChanged`, so a copy coming back from the parser still updates the list as it does today.

With a position in hand, the helper compares it with `getFirstVisiblePosition` and `getLastVisiblePosition` of the list. If the row is off screen, it does nothing. The stored path is enough, because the next `getView` for that position sees the new path and loads the image when the row scrolls in. If the row is visible, the helper takes the child at `position - first` and calls `wbtAdapter.getView(position, child, listView)`. That rebinds the child in place through the same code path, and the holder sees the changed path. The list has no header views, so the child index is the position minus the first visible position.

Before the first layout the list has no children. `getLastVisiblePosition` is then one less than the first visible position, so every position falls outside the range and the helper returns. The first layout binds the rows with the already stored path. There is also a null check on `getChildAt` for safety.

To run that helper the activity needs the `ListView` after `onCreate`. So the local variable becomes a field next to `wbts` and the adapter, assigned where the local was declared. Nothing outside the class uses it. Callers such as the login screen and the player test only start the activity with its intent, which is unchanged.

Back to the eight-course example with the new code. The first layout still does eight loads and now 24 `findViewById` calls, which happen once per inflated row. Each finished download rebinds exactly one row, and that row's path changed, so it loads once. That makes eight loads in total for the downloads instead of sixty-four.

A later layout pass that rebinds the same rows to the same courses does no loads at all. When scrolling to rows that show other courses, a recycled row still loads the new course's image as before. The saving there is the view lookups, not the decode.

Some comments have to change with this. The one in `getView` claims recycled rows are overwritten field by field. It now needs to explain the holder and when the thumbnail is reloaded. The one in the download callback speaks of notifying the adapter, and the one on the list field promises that `notifyDataSetChanged` redraws a row. Both should describe the new behaviour accurately.

A Robolectric test should pin down two things. A second bind of the same position with an unchanged path must not call `getThumbnail` again, and it must leave the same drawable in place. After setting `thumbnailFilePath` on a visible course and calling the refresh, that row's image must be reloaded while the other rows' views stay untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,11 +41,13 @@
 
     /**
      * The same list object backs the adapter, so changing a model's fields and calling
-     * notifyDataSetChanged redraws its row.
+     * notifyDataSetChanged redraws its row. The thumbnail of a row is only loaded again when the
+     * row shows another model or the model's thumbnailFilePath has changed.
      */
     private ArrayList<WBTModel> wbts;
     private APIManagerVDA vdaAPIManager;
     private ArrayAdapter<WBTModel> wbtAdapter;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +63,35 @@
         wbtAdapter = new ArrayAdapter<WBTModel>(this, R.layout.list_item_wbt, wbts) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are reused as they are. Every field is overwritten below, so no
-                // stale text or image survives.
-                View view = convertView != null ? convertView
-                        : getLayoutInflater().inflate(R.layout.list_item_wbt, parent, false);
+                // Rows are bound on every scroll step, layout pass and notifyDataSetChanged, so the
+                // views of a row are looked up once when it is inflated and kept in its tag.
+                View view = convertView;
+                WBTRowHolder holder;
+                if (view == null) {
+                    view = getLayoutInflater().inflate(R.layout.list_item_wbt, parent, false);
+                    holder = new WBTRowHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (WBTRowHolder) view.getTag();
+                }
                 WBTModel wbt = getItem(position);
-                ((TextView) view.findViewById(R.id.wbt_name)).setText(wbt.name);
-                ((TextView) view.findViewById(R.id.wbt_description)).setText(wbt.description);
-                ((ImageView) view.findViewById(R.id.wbt_thumbnail)).setImageBitmap(wbt.getThumbnail(MainActivity.this));
+                holder.name.setText(wbt.name);
+                holder.description.setText(wbt.description);
+                // Loading the thumbnail is the expensive part of a bind. It is skipped when the row
+                // already shows this very model with the same thumbnail path. A recycled row that
+                // showed another course, or a path stored by a finished download, loads it again,
+                // so no stale image survives.
+                if (holder.boundWbt != wbt
+                        || !TextUtils.equals(holder.boundThumbnailPath, wbt.thumbnailFilePath)) {
+                    holder.thumbnail.setImageBitmap(wbt.getThumbnail(MainActivity.this));
+                    holder.boundWbt = wbt;
+                    holder.boundThumbnailPath = wbt.thumbnailFilePath;
+                }
                 return view;
             }
         };
 
-        ListView listView = (ListView) findViewById(R.id.wbt_list);
+        listView = (ListView) findViewById(R.id.wbt_list);
         listView.setAdapter(wbtAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,13 +128,13 @@
             @Override
             public void onRequestFinished(APIResponseVDA response) {
                 // The parser hands back the model the thumbnail belongs to together with the saved
-                // file path. Storing the path and notifying the adapter makes getView pick up the
-                // new image.
+                // file path. Storing the path makes getView pick up the new image; only the row of
+                // this model is redrawn, not every visible row.
                 new APIParserVDA().parseDownloadWBTThumbnail(response, new APIParserVDA.OnParserDownloadWBTThumbnail() {
                     @Override
                     public void completed(WBTModel wbt, String filePath) {
                         wbt.thumbnailFilePath = filePath;
-                        wbtAdapter.notifyDataSetChanged();
+                        refreshWBTRow(wbt);
                     }
                 });
             }
@@ -126,6 +145,37 @@
             @Override
             public void onRequestCancel(APIResponseVDA response) {}
         }).execute();
+    }
+
+    /**
+     * Rebinds the row of the given model if it is on screen. Rows off screen pick up the change
+     * in getView when they scroll in. A model that is not in the list redraws the whole list.
+     */
+    private void refreshWBTRow(WBTModel wbt) {
+        int position = -1;
+        for (int i = 0; i < wbts.size(); i++) {
+            if (wbts.get(i) == wbt) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            wbtAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Before the first layout the last visible position lies below the first one, so nothing
+        // is rebound here and the first layout binds the row with the stored path.
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return;
+        }
+
+        View row = listView.getChildAt(position - first);
+        if (row != null) {
+            wbtAdapter.getView(position, row, listView);
+        }
     }
 
     private void downloadWBT(final WBTModel wbt) {
@@ -210,4 +260,22 @@
         builder.setPositiveButton("OK", null);
         builder.create().show();
     }
+
+    /**
+     * Views of one list row, looked up once, and the model and thumbnail path the row was last
+     * bound to.
+     */
+    private static class WBTRowHolder {
+        final TextView name;
+        final TextView description;
+        final ImageView thumbnail;
+        WBTModel boundWbt;
+        String boundThumbnailPath;
+
+        WBTRowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.wbt_name);
+            description = (TextView) row.findViewById(R.id.wbt_description);
+            thumbnail = (ImageView) row.findViewById(R.id.wbt_thumbnail);
+        }
+    }
 }
